Opening a branch from the map and then coming back loses the user's place. The map is set up again, zooms out to fit every branch in the current result, and the info window that was open is gone. Anyone comparing several branches has to find the same spot again each time.

When the user returns from branch detail, the map should show the camera position they left, with that branch's info window open again. This should work on both Google and Huawei maps. Submitting or clearing the filter should still frame the new results, and a first visit should look as it does now.

The map goes through the same setup every time its view is created. On the Google path that setup calls `addGoogleMarkers(viewModel.savedBranches)`, and the Huawei path calls `addHuaweiMarkers` with the same list. Both functions clear the map, add a marker for each branch that has a coordinate, and then move the camera so that the bounds of all those markers fit. Nothing in that sequence distinguishes a first visit from a return.

The other half of the problem is the info window click listener. It takes the index from the marker's tag, looks up the branch in `viewModel.savedBranches`, builds `BranchDetailFragmentArgs` and navigates with the activity's nav host controller. It records neither which branch was opened nor where the camera was. When the user comes back, the only information left is the list, so framing the whole list is all the code can do.

Take a result of three branches where only indexes 0 and 2 have coordinates, in two distant cities. The user pans to the second city at zoom 16, taps the marker tagged 2 and opens its info window. On return, the present lines build bounds from both positions and move the camera to fit them, which is a far wider view than zoom 16, and no marker has its window open. With the new lines, `openedIndex` is 2 and the stored camera has zoom 16, so the map returns to that position and the marker tagged 2 shows its window.

I record the state at the moment the info window is clicked, because this is the step in these lines that leads away to branch detail. A camera idle listener would also work, but it would need more listeners to track which marker is selected, and it could still hold an old position if the window is tapped during a camera animation. Reading `cameraPosition` inside the click gives exactly what the user is looking at.

Both map paths have the same click body today, so recording the state in each would mean duplicating more code. I move the body into `openBranchDetail(index)`, which stores the index and the camera of whichever map exists, then navigates with the same destination and arguments as before. The map that was not created is null, so its camera field simply stays null.

Plain fields on the fragment are enough for this trip. With fragment navigation, opening a destination normally destroys the view of the screen underneath but keeps its fragment instance, and `mapFragment` is already a field of that same kind. A full recreation, such as a rotation, builds a new instance with empty fields, so it frames all markers as it does now. Saving the state across that would be a separate feature, and I leave it out.

I store the index rather than the branch, because the index is already the marker's tag and the key into `savedBranches`. It stays valid only as long as that list is not refiltered. This is why a submitted query has to drop the stored state: index 2 in the old result may be a different branch in the new one, and reopening it would show the wrong window.

So `onQueryTextSubmit` calls `forgetOpenedBranch()` right after filtering and before it redraws. With both the index and the camera gone, the redraw takes the framing route, which is what a user expects after typing a new query. Clearing the field goes through the same method with an empty string, so it behaves the same way. This also covers a query submitted after the return but before the new map is ready.

The drawing functions also clear the state once they have used it. Without that, a later rebuild of the view that has nothing to do with branch detail could jump back to an old position. After one restore the fields are null, and the next tap on an info window fills them again. Each trip to branch detail therefore stands on its own.

Order matters in the setup. Today the markers are drawn first and the `BranchInfoWindowAdapter` is set afterwards, which is harmless because no window can be open at that point. Once drawing can call `showInfoWindow`, the adapter has to be in place already, or the map would open its default window with only the title and snippet. I therefore set the adapter and the click listener first and draw the markers last, on both paths.

Inside the drawing functions, the marker has to be held in a variable so that it can be compared with `openedIndex` and reopened after the loop. Its tag is still assigned, so the adapter and the click listener find the branch as before. The window opens after the camera has moved. Branches without a coordinate still get no marker, and since only a marker's window can be clicked, the stored index always points to a branch that had one.

The bounds framing moves into `zoomToGoogleMarkers` and `zoomToHuaweiMarkers`, each of which receives the builder. Its `try` block and fallback keep their content, and they run only when no camera is stored. I prefer this to framing first and then moving the camera a second time, because the two outcomes are alternatives and the code should say so. `newCameraPosition` also needs no measured map size, whereas fitting bounds with padding does.

Callers are not affected. The branches section hands over its list and saved query through `setupArgs`, and the division group detail hands over only a list. Neither of them has to know about the stored position. A new visit to the map creates a new fragment with empty fields, so the first view is framed from the list as it is today.

A test should pin down four things, preferably on both map types. Returning from branch detail gives the same target and zoom as before, with the opened branch's window showing the custom layout rather than the default one. Submitting a query after that return frames the new results with no window open. A first visit frames all markers. Finally, if the view is rebuilt a second time without another branch being opened, the map frames all markers again.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -34,6 +35,7 @@
 import com.huawei.hms.maps.HuaweiMapOptions
 import com.huawei.hms.maps.CameraUpdateFactory as HmsCameraUpdateFactory
 import com.huawei.hms.maps.SupportMapFragment as HmsMapFragment
+import com.huawei.hms.maps.model.CameraPosition as HmsCameraPosition
 import com.huawei.hms.maps.model.LatLngBounds as HmsLatLngBounds
 import com.huawei.hms.maps.model.Marker as HmsMarker
 import com.huawei.hms.maps.model.MarkerOptions as HmsMarkerOptions
@@ -133,6 +135,33 @@
     }
 
     /**
+     * What the map showed when a branch was opened, so it can be shown again on the way back. The
+     * fragment instance outlives its view while branch detail is on top, so plain fields are
+     * enough. Only the camera of the map in use is set.
+     */
+    private var openedIndex: Int? = null
+    private var googleCamera: CameraPosition? = null
+    private var hmsCamera: HmsCameraPosition? = null
+
+    private fun openBranchDetail(index: Int) {
+        val branch = viewModel.savedBranches[index]
+        openedIndex = index
+        googleCamera = googleMap?.cameraPosition
+        hmsCamera = huaweiMap?.cameraPosition
+
+        val args = BranchDetailFragmentArgs(branch.id).toBundle()
+        // Navigates with the activity's nav host controller, not this fragment's own controller.
+        Navigation.findNavController(requireActivity(), R.id.initial_nav_host_fragment)
+            .navigate(R.id.branch_detail_nav_graph, args)
+    }
+
+    private fun forgetOpenedBranch() {
+        openedIndex = null
+        googleCamera = null
+        hmsCamera = null
+    }
+
+    /**
      * Google Map Service
      */
     private var mapFragment: SupportMapFragment? = null
@@ -164,23 +193,17 @@
                     isMyLocationButtonEnabled = false
                 }
             }
-            addGoogleMarkers(viewModel.savedBranches)
 
             //Adapter
+            // Set before the markers are drawn, because drawing can reopen an info window.
             googleMap?.setInfoWindowAdapter(BranchInfoWindowAdapter())
 
             // Navigate on InfoWindow touch
             googleMap?.setOnInfoWindowClickListener {
-                (it.tag as? Int)?.let { index ->
-                    val branch = viewModel.savedBranches[index]
-                    val direction = branch.id
-                    val args = BranchDetailFragmentArgs(direction).toBundle()
-                    // Navigates with the activity's nav host controller, not this fragment's own
-                    // controller.
-                    Navigation.findNavController(requireActivity(), R.id.initial_nav_host_fragment)
-                        .navigate(R.id.branch_detail_nav_graph, args)
-                }
-            }
+                (it.tag as? Int)?.let { index -> openBranchDetail(index) }
+            }
+
+            addGoogleMarkers(viewModel.savedBranches)
         }
     }
 
@@ -198,24 +221,41 @@
             requireContext(), R.drawable.address_pin, resources.getColor(R.color.primaryColor,
                 null), dpToPixel(50F) to dpToPixel(40F))
         val builder = LatLngBounds.builder()
-        val bounds: LatLngBounds
+        var openedMarker: Marker? = null
         branchList.forEachIndexed { index, it ->
             it.coordinate?.let { position ->
                 builder.include(position)
-                googleMap?.addMarker(MarkerOptions().apply {
+                val marker = googleMap?.addMarker(MarkerOptions().apply {
                     position(position)
                     title(it.name)
                     snippet(it.addressDescription)
                     icon(pin)
-                })?.tag = index
-            }
-        }
-        //Zoom
+                })
+                if (index == openedIndex) openedMarker = marker
+                marker?.tag = index
+            }
+        }
+        //Camera
+        val camera = googleCamera
+        if (camera != null) {
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            zoomToGoogleMarkers(builder)
+        }
+        openedMarker?.showInfoWindow()
+        // Used once, so a later redraw frames its markers again.
+        forgetOpenedBranch()
+    }
+
+    /**
+     * Fits the camera to the points collected in builder.
+     */
+    private fun zoomToGoogleMarkers(builder: LatLngBounds.Builder) {
         try {
             // build throws when no point was included, for example when every branch lacks a
             // coordinate. The catch then zooms to 18 on the first entry of viewModel.branches, but
             // only if that list holds exactly one branch; otherwise the camera stays where it was.
-            bounds = builder.build()
+            val bounds = builder.build()
             // The 45 dp padding keeps markers on the bounds' edge inside the visible area.
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPixel(45F)))
         } catch (e: Exception) {
@@ -261,21 +301,17 @@
                     isMyLocationButtonEnabled = false
                 }
             }
-            addHuaweiMarkers(viewModel.savedBranches)
 
             //Adapter
+            // Set before the markers are drawn, because drawing can reopen an info window.
             huaweiMap?.setInfoWindowAdapter(BranchInfoWindowAdapter())
 
             // Navigate on InfoWindow touch
             huaweiMap?.setOnInfoWindowClickListener {
-                (it.tag as? Int)?.let { index ->
-                    val branch = viewModel.savedBranches[index]
-                    val direction = branch.id
-                    val args = BranchDetailFragmentArgs(direction).toBundle()
-                    Navigation.findNavController(requireActivity(), R.id.initial_nav_host_fragment)
-                        .navigate(R.id.branch_detail_nav_graph, args)
-                }
-            }
+                (it.tag as? Int)?.let { index -> openBranchDetail(index) }
+            }
+
+            addHuaweiMarkers(viewModel.savedBranches)
         }
     }
 
@@ -292,20 +328,37 @@
             requireContext(), R.drawable.address_pin, resources.getColor(R.color.primaryColor,
                 null), dpToPixel(50F) to dpToPixel(40F))
         val builder = HmsLatLngBounds.builder()
-        val bounds: HmsLatLngBounds
+        var openedMarker: HmsMarker? = null
         branchList.forEachIndexed { index, it ->
             it.coordinate?.let { position ->
                 position.hmsLatLng.let { hmsPosition ->
                     builder.include(hmsPosition)
-                    huaweiMap?.addMarker(HmsMarkerOptions().position(hmsPosition)
+                    val marker = huaweiMap?.addMarker(HmsMarkerOptions().position(hmsPosition)
                         .title(it.name)
-                        .snippet(it.addressDescription).icon(pin))?.tag = index
-                }
-            }
-        }
-        //Zoom
+                        .snippet(it.addressDescription).icon(pin))
+                    if (index == openedIndex) openedMarker = marker
+                    marker?.tag = index
+                }
+            }
+        }
+        //Camera
+        val camera = hmsCamera
+        if (camera != null) {
+            huaweiMap?.moveCamera(HmsCameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            zoomToHuaweiMarkers(builder)
+        }
+        openedMarker?.showInfoWindow()
+        // Used once, so a later redraw frames its markers again.
+        forgetOpenedBranch()
+    }
+
+    /**
+     * Fits the camera to the points collected in builder.
+     */
+    private fun zoomToHuaweiMarkers(builder: HmsLatLngBounds.Builder) {
         try {
-            bounds = builder.build()
+            val bounds = builder.build()
             huaweiMap?.moveCamera(HmsCameraUpdateFactory.newLatLngBounds(bounds, dpToPixel(45F)))
         } catch (e: Exception) {
             // As in the Google path, this fallback applies only when viewModel.branches has
@@ -342,6 +395,9 @@
                 // the markers are redrawn from it.
                 viewModel.filterQuery = query
                 viewModel.getBranchListFiltered()
+                // The stored index belongs to the previous result, and the new one gets its own
+                // framing.
+                forgetOpenedBranch()
                 // Uses the same service priority as setupUI, so it redraws on the map that was
                 // actually created.
                 when {
